When a playing video's view loses its surface, for example because it is detached from its window and attached again, the video is thrown away for good: the view gets a new surface but stays blank, and the listener never hears the end. A popup waiting for that end can wait forever. We want a video that has not ended to come back on the next surface, from about where it was, playing only if it was playing or asked to. Listeners should not hear "prepared" twice for one source. No player may live without a surface, and explicitly stopped or finished videos stay gone.

The trouble starts in onSurfaceTextureDestroyed. It calls stop(), the same method a caller uses to say it is done with the video. That clears playRequested, stops a running player and goes through releasePlayer(), which leaves mediaPlayer null and both preparing and prepared false. Losing a surface and abandoning a video are different events, and the view treats them as one.

The other half is onSurfaceTextureAvailable. It wraps the new texture in a Surface and calls prepare(), which is enough when a player is already waiting for its first surface. After a loss there is no player, and setDataSource only hands its context and uri to the MediaPlayer without keeping them. So even if the view wanted to bring the video back, it has nothing to bring it back from.

Take a 30 second video that loses its surface at 12000 ms. Under the present lines the player is gone, playRequested is false, and the next surface finds nothing to play. onCompletion can never fire on a freed player, so onVideoEnd is never called. The comment above the completion listener promises that the caller always hears the end, and this is a path where that does not hold. PopupBravoView registers a MediaPlayerListener and calls play() right after setting its background video, so it is probably affected whenever its view is detached and attached again.

I consider keeping the MediaPlayer alive and giving it the next surface. It would resume faster, but a view that is detached and never comes back would then hold a player, and a playing one would carry on with its sound. Freeing the player on surface loss is the right habit in the present code and I want to keep it. What should survive is only a small record: the context, the uri, the position and whether it should be playing.

That gives three kinds of teardown. setDataSource replaces one source with another, so it forgets the old record and writes a new one. stop() frees the player and forgets the record, so a caller who stops the video never sees it come back. Surface loss frees the player but keeps the record. The opening code moves out of setDataSource into openPlayer(), which works from the record, so the first opening and the later one go through the same listeners and the same error handling.

For the playing state I do not want to rely on isPlaying() at the moment of loss. A player can reach the end of the file while its completion callback is still queued on the main thread; if the surface goes away just then, isPlaying() may already be false, and the end would be lost again. A started flag, set whenever the view calls start() and cleared on completion or release, says what the caller has been promised. In that narrow case the video is reopened close to its end, played out, and the listener hears it.

The existing playRequested flag already means "start once prepared", so the resume can reuse it. On loss at 12000 ms with started true, resumePosition becomes 12000 and playRequested becomes true. When the new player is prepared, it seeks to 12000, clears playRequested and starts. The seek goes to a nearby sync frame rather than the exact millisecond, so the picture may step back slightly, which is fine here. A source that cannot seek will probably start over, which still beats a blank view.

A second loss can come while the reopened player is still preparing. Then started is false, since nothing has been started on the new player, so the position is not overwritten: resumePosition stays 12000 and playRequested stays true, and the next surface tries again. Likewise a play() that arrives while there is no surface just sets playRequested, because prepared is false, and it is honoured later. A video that was prepared but never started comes back prepared and silent.

A video whose end has been reported needs care. If it were reopened after an error, the same error could be reported a second time, and after a normal finish there is nothing left to continue. So completion sets ended before calling the listener, and a surface loss in that state falls through to stop(), exactly what happens today. Setting it before the call matters, because a listener may loop the video by calling play() from onVideoEnd; play() on a prepared player clears ended and sets started, and the replay is again worth restoring.

The prepared callback is a similar question. Callers are told once per source today, and code written against that may start an animation or call play() from it. Reopening is an internal matter, so I remember in preparedReported that the news has gone out and skip it the next time. If the first player is lost before it is prepared, the flag is still false and the later player reports it. The video size is read and the transform updated each time, before any of this.

Reopening can fail where the first opening succeeded, for instance if the file has been removed. On the first opening an IOException is logged and nothing else happens, and I leave that as it is. On the later one the caller has already been led to expect an end, so the view drops the pending play and calls onVideoEnd. openPlayer() therefore returns whether it succeeded, and forgets a source it cannot open so that later surfaces do not retry it.

That callback raises a threading detail. A TextureView announces its new surface while it is being drawn, and a popup may well remove itself from its parent on onVideoEnd, which is unsafe in the middle of a draw. I therefore post the reopening instead of doing it inside onSurfaceTextureAvailable, which also keeps the file access out of the draw. Between the post and the run the caller may stop the video, set another source or lose the surface again, so restorePlayer() checks all three before doing anything. The ordinary first surface is untouched: a waiting player is still prepared at once.

Holding the context from setDataSource is not a new burden in the known use, since PopupBravoView passes the same getContext() it builds the view with, and stop() drops the reference. No public signature changes, and ScaleType and the listener interface stay as they are. What a caller can notice is that a video it neither stopped nor saw finish may resume after a surface loss. The class comment should say so, because it currently covers only the wait for a first surface.

Tests should pin down the state transitions, probably with a fake or shadowed player. Losing the surface at 12000 ms and supplying another should give one release, one new player, a seek to 12000, one start and no second onVideoPrepared. The same sequence after stop() or after onVideoEnd should create no player. A video prepared but not played should stay still until play(), a loss during the second preparation should keep the position, and a reopening that throws IOException should yield exactly one onVideoEnd.

@@ -14,7 +14,9 @@
 /**
  * Plays one video into a TextureView, scaled as its ScaleType says. The data source and play()
  * may come before the view has a surface: the player is prepared once the surface exists, and a
- * requested play starts when it is prepared.
+ * requested play starts when it is prepared. When the surface goes away the player is freed; if
+ * the video has not ended by then, it is opened again on the next surface and carries on from
+ * about where it was.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -38,6 +40,14 @@
     private boolean playRequested = false;
     private int videoWidth = 0;
     private int videoHeight = 0;
+    // What is needed to bring the video back on a new surface; without a source nothing comes back.
+    private Context sourceContext;
+    private Uri sourceUri;
+    private int resumePosition = 0;
+    private boolean preparedReported = false;
+    // True from the start of the player until it completes or is freed.
+    private boolean started = false;
+    private boolean ended = false;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -55,13 +65,25 @@
 
     public void setDataSource(Context context, Uri uri) {
         releasePlayer();
+        forgetSource();
+        sourceContext = context;
+        sourceUri = uri;
+        openPlayer();
+    }
+
+    /**
+     * Opens the remembered source in a new player, and prepares it if there is a surface.
+     * Returns false when the source can't be opened; it is then forgotten.
+     */
+    private boolean openPlayer() {
         mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(context, uri);
+            mediaPlayer.setDataSource(sourceContext, sourceUri);
         } catch (IOException e) {
-            Log.e(TAG, "can't open " + uri, e);
+            Log.e(TAG, "can't open " + sourceUri, e);
             releasePlayer();
-            return;
+            forgetSource();
+            return false;
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -71,9 +93,14 @@
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
                 updateTransform();
-                if (listener != null) listener.onVideoPrepared();
+                if (resumePosition > 0) mp.seekTo(resumePosition);
+                if (!preparedReported) {
+                    preparedReported = true;
+                    if (listener != null) listener.onVideoPrepared();
+                }
                 if (playRequested) {
                     playRequested = false;
+                    started = true;
                     mp.start();
                 }
             }
@@ -83,10 +110,13 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                started = false;
+                ended = true;
                 if (listener != null) listener.onVideoEnd();
             }
         });
         if (surface != null) prepare();
+        return true;
     }
 
     private void prepare() {
@@ -97,8 +127,13 @@
     }
 
     public void play() {
-        if (prepared) mediaPlayer.start();
-        else playRequested = true;
+        if (prepared) {
+            started = true;
+            ended = false;
+            mediaPlayer.start();
+        } else {
+            playRequested = true;
+        }
     }
 
     /**
@@ -108,6 +143,42 @@
         playRequested = false;
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) mediaPlayer.stop();
         releasePlayer();
+        forgetSource();
+    }
+
+    /**
+     * Frees the player because its surface goes away. A video that has not ended keeps its
+     * source and position, and is played on if it was started, once restorePlayer() opens it.
+     */
+    private void suspendPlayer() {
+        if (sourceUri == null || ended) {
+            stop();
+            return;
+        }
+        if (started) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            playRequested = true;
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Opens a suspended video again. If that fails the listener hears the end, as it does after
+     * an error in the player.
+     */
+    private void restorePlayer() {
+        if (mediaPlayer != null || sourceUri == null || surface == null) return;
+        if (openPlayer()) return;
+        playRequested = false;
+        if (listener != null) listener.onVideoEnd();
+    }
+
+    private void forgetSource() {
+        sourceContext = null;
+        sourceUri = null;
+        resumePosition = 0;
+        preparedReported = false;
+        ended = false;
     }
 
     private void releasePlayer() {
@@ -117,6 +188,7 @@
         }
         preparing = false;
         prepared = false;
+        started = false;
     }
 
     /**
@@ -144,6 +216,15 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
+        if (mediaPlayer == null && sourceUri != null) {
+            // Posted because this is called while drawing, when the listener must not be called.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePlayer();
+                }
+            });
+        }
         prepare();
     }
 
@@ -154,7 +235,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        stop();
+        suspendPlayer();
         if (surface != null) {
             surface.release();
             surface = null;
